The step action clamps its bounded kinds to fixed limits: kind 7 never goes below 1 and kind 8 never goes above 20. Any counter that needs a different range, such as one starting at 0 or going up to 99, cannot use this class and has to rebuild the same logic elsewhere. I want the bounds for kinds 7 and 8 to be settable per instance, in both parameter orders the class already accepts. Existing three-argument construction must keep exactly today's limits. A lower bound above the upper bound should be rejected when the action is built.

Right now `invoke` copies `kind`, `count` and `callback` into locals and switches on the kind. Kinds 0 and 1 step down and up with no limit. Kind 7 calls back with `count - 1` only when `count > 1`. Kind 8 calls back with `count + 1` only when `count < 20`. The literals 1 and 20 are written straight into those two conditions and their comments, and nothing in the instance can change them. Every counter built on this class therefore shares the same 1..20 window. That suits the one screen that uses kinds 7 and 8 today, which builds its decrement and increment actions with the count-first constructor. It does not suit any other range.

The need is plain. A counter that should reach 0, or go past 20, must either give up the bounded kinds or duplicate the switch. The class already exists to hold the stepping rule in one place, so the bound belongs to the instance. It should be stored next to `count` and `kind` and read the same way.

I add two final int fields, `min` and `max`, plus two constants, `DEFAULT_MIN` = 1 and `DEFAULT_MAX` = 20, which carry the values currently hard-coded. The two three-argument constructors stay with the same signatures and delegate to a new five-argument constructor using those defaults. This way every existing call site builds an object with exactly the old limits. That includes the decrement/increment pair on kinds 7 and 8 and the kind 0/1, 10 and 13 users elsewhere. The two orders of the first parameters matter to callers: the bounded-kind caller passes count first, others pass the callback first. So the five-argument form comes in both orders, and one simply delegates to the other.

I considered a mutable setter or a builder instead of constructors. The class is otherwise immutable, though, with all fields final and public, and the comment in `invoke` stresses that the sent value reflects the state at construction. A setter would break that promise. I also considered a single `range` parameter packed into one int, but that is harder to read and gains nothing. Two plain ints match the style of `count` and `kind`.

The real change in behaviour sits in the two bounded cases. `invoke` copies `this.min` and `this.max` into locals next to the others. Kind 7 tests `count > min` and kind 8 tests `count < max`. Because the step is exactly one, `count > min` guarantees `count - 1 >= min`, and `count < max` guarantees `count + 1 <= max`. The old promise that the path never reports a value below the lower bound still holds, now phrased against `min`. The comments on both cases currently name 1 and 20 as if they were fixed, so I reword them. They now describe `min` and `max`, and keep the default examples (count 5 sends 4, count 1 sends nothing, count 19 sends 20, count 20 or more sends nothing) because those remain true for three-argument instances.

Example one: a three-argument instance with count 1 and kind 7. Before, `count > 1` is false and nothing is sent. After, `min` is `DEFAULT_MIN` = 1, `count > min` is false, and again nothing is sent. The same count 20 with kind 8 sends nothing both before and after, because `max` is 20. Existing callers see no difference.

Example two: an instance built with min 0 and max 99. With count 1 and kind 7, today's code cannot express this at all; with the fixed bound it would send nothing. Under the new lines, `1 > 0` holds and the callback receives 0. With count 20 and kind 8, the fixed bound would send nothing, while the new lines send 21. With count 99 and kind 8, nothing is sent.

Edge cases. If min equals max, neither bounded kind ever calls back while count sits on that value. That is consistent and harmless, so I allow it. If min is greater than max, the window is empty and the two kinds behave in a confusing way: a count between them could step neither down nor up. I reject that in the five-argument constructor with an `IllegalArgumentException` that names both values. The defaults satisfy the check, so the three-argument constructors cannot throw. A count already outside the window behaves as it does today. With max 20 and count 30, kind 7 still sends 29, because the lower-bound test alone decides. I leave that alone so default instances keep their exact results. Extreme values such as `Integer.MIN_VALUE` as min stay safe, because kind 7 only subtracts when count is strictly greater.

Kinds other than 7 and 8 ignore `min` and `max` entirely. Kind 0 stays unbounded, including its wrap at `Integer.MIN_VALUE`, and the pass-through kinds are untouched. I say so in the new constructor's comment so nobody expects kind 0 or 1 to clamp. The class-level comment gains a sentence saying the bounds default to 1 and 20 and can be set per instance. The comment above the three-argument constructors now says they use those defaults, which keeps it accurate.

Nothing outside this class has to change. The names `count`, `kind` and `callback` and both existing constructor signatures are kept, and the return value of `invoke` is the same. The new fields are public final like the others, so a caller can read the bounds back if it wants to show them.

Tests should pin down the following. Both three-argument constructors give `min` 1 and `max` 20. Kind 7 at count 1 and kind 8 at count 20 still send nothing. With custom bounds 0 and 99, kind 7 at count 1 sends 0, and kind 8 at 20 sends 21 and at 99 sends nothing. Both five-argument orders store identical fields. Constructing with min 5 and max 4 throws, and min equal to max is accepted.

@@ -2,7 +2,8 @@
  * Wraps a count, a Function1 callback and an integer kind into a no-argument action; each invoke
  * sends the callback one Integer chosen by kind, or nothing when a bound blocks it. Kind 0
  * decrements, kind 1 increments, kinds 7 and 8 do the same within bounds, and every other kind,
- * including unlisted ones, passes count through unchanged.
+ * including unlisted ones, passes count through unchanged. The bounds default to 1 and 20 and
+ * can be set per instance with the five-argument constructors.
  */
 package app.ui;
 
@@ -10,24 +11,47 @@
     public final int count;
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
+    public final int min;
+    public final int max;
+
+    public static final int DEFAULT_MIN = 1;
+    public static final int DEFAULT_MAX = 20;
 
     /**
-     * Both constructors store the same three fields; they differ only in parameter order, so
-     * callers can use either.
+     * Both three-argument constructors store the same three fields with the default bounds
+     * DEFAULT_MIN and DEFAULT_MAX; they differ only in parameter order, so callers can use either.
      */
     public CounterStep(kotlin.jvm.functions.Function1 callback, int count, int kind) {
-        this.kind = kind;
-        this.callback = callback;
-        this.count = count;
+        this(callback, count, kind, DEFAULT_MIN, DEFAULT_MAX);
     }
 
     /**
      * Same field set as the other constructor, with count taken before callback.
      */
     public CounterStep(int count, kotlin.jvm.functions.Function1 callback, int kind) {
+        this(callback, count, kind, DEFAULT_MIN, DEFAULT_MAX);
+    }
+
+    /**
+     * Stores a custom lower bound for kind 7 and upper bound for kind 8; every other kind,
+     * including the unbounded kinds 0 and 1, ignores them. min may equal max but not exceed it.
+     */
+    public CounterStep(kotlin.jvm.functions.Function1 callback, int count, int kind, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.kind = kind;
+        this.callback = callback;
         this.count = count;
-        this.callback = callback;
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Same field set as the other five-argument constructor, with count taken before callback.
+     */
+    public CounterStep(int count, kotlin.jvm.functions.Function1 callback, int kind, int min, int max) {
+        this(callback, count, kind, min, max);
     }
 
     @Override
@@ -35,6 +59,8 @@
         int kind = this.kind;
         int count = this.count;
         kotlin.jvm.functions.Function1 callback = this.callback;
+        int min = this.min;
+        int max = this.max;
         // The fields are copied to locals first, so the sent value reflects the state at
         // construction, not any later change.
         switch (kind) {
@@ -61,17 +87,17 @@
                 callback.invoke(Integer.valueOf(count));
                 break;
             case 7:
-                // Lower bound 1: count 5 sends 4, but count 1 sends nothing, so this path never
-                // reports a value below 1.
-                if (count > 1) {
+                // Lower bound min: with the default of 1, count 5 sends 4, but count 1 sends
+                // nothing, so this path never reports a value below min.
+                if (count > min) {
                     callback.invoke(Integer.valueOf(count - 1));
                     break;
                 }
                 break;
             case 8:
-                // Upper bound 20: count 19 sends 20, while count 20 or more sends nothing and the
-                // callback is not called.
-                if (count < 20) {
+                // Upper bound max: with the default of 20, count 19 sends 20, while count 20 or
+                // more sends nothing and the callback is not called.
+                if (count < max) {
                     callback.invoke(Integer.valueOf(count + 1));
                     break;
                 }
